Removing a name from a name tree leaves the tree's Limits describing keys that are gone. This happens when deleting an entry and when stripping the XFA check script. A leaf whose last pair is removed stays in its parent's Kids with an empty Names array and stale Limits. A key inserted into that leaf later can end up with inverted Limits and can no longer be found.

After a removal, every Limits entry on the path should again name the least and greatest key actually below it. Leaves left without entries should disappear from their parent. The return values stay as they are.

Today `removeEntry` finds the node whose Names array holds the key and removes the key and its value with two `removeElement(i)` calls, then returns true. Nothing else on the way back up is touched. The same is true of `removeXfaCheckScript`, which removes the matching pair from the leaf and returns true, and whose Kids branch simply returns true as soon as a child reports success. Neither the leaf's own Limits nor the Limits of any intermediate node is recomputed. A leaf that loses its only pair stays where it is, with an empty Names array and a Limits array that still names the removed key.

Stale Limits that are merely too wide do not break `findValue` directly. That method only uses Limits to rule a subtree out, so a range that is too wide costs a wasted scan. The real damage shows up in combination with `insertEntry`. Its Kids branch picks the first kid whose upper limit is not below the key. When it appends to a leaf's Names, it only overwrites `limits[1]`. When it inserts at position 0 it overwrites `limits[0]`. For an emptied leaf, the insertion loop never runs, so the key is appended and only the upper limit changes.

Here is a concrete case, assuming `PdfString.compareTo` orders like plain string comparison. A parent has Limits [(a) (z)] and two kids. The first kid has Names [(a) v1] and Limits [(a) (a)]. The second has Limits [(m) (z)]. Calling `removeEntry(parent, "a")` today leaves the first kid with an empty Names array and Limits [(a) (a)], and the parent stays at [(a) (z)].

Now insert "0". In the parent's Kids loop, "0" is not greater than the first kid's upper limit (a), so it goes into the first kid. It is appended there, and that kid's Limits become [(a) (0)], an inverted range. The parent is widened to [(0) (z)]. A following `findValue(parent, "0")` passes the parent's limits check. It then reaches the first kid, where "0" compares below `firstKey` (a), so the kid returns null. The second kid rules it out as well. The key that was just inserted cannot be found, and the written tree violates the rule that Limits name the least and greatest key.

With the change, the same removal drops the emptied first kid from the parent's Kids. The parent's Limits are then recomputed from the remaining kid and become [(m) (z)]. Inserting "0" now goes to the second kid, because "0" is not above (z). There it lands at index 0, so that kid's `limits[0]` becomes (0). The parent is widened to [(0) (z)], and `findValue` finds it. In a milder case, removing (a) from a leaf with Names [(a) (b) (c)] and Limits [(a) (c)] today leaves [(a) (c)]. Afterwards the leaf reads [(b) (c)], and a parent over that leaf and a [(m) (z)] sibling goes from [(a) (z)] to [(b) (z)].

The repair belongs where the removal happens, on the way back out of the recursion. After a leaf removes a pair, it recomputes its own Limits. After a Kids node learns that a child removed something, it first checks whether that child is now empty and removes it from Kids with `kids.removeElement(i)`. It then recomputes its own Limits from its remaining children. Because each level does this before returning true, the whole path from the leaf to the node passed in is brought up to date. Siblings off the path are left alone, since their contents did not change.

For the recomputation I want one private helper that works from what is actually in the node, rather than a check of whether the removed key happened to equal one of the limits. The targeted approach would need to know the neighbouring key in a leaf. For a Kids node it would need to know which child now holds the extreme. Recomputing is no more expensive than the scan that found the key in the first place.

In a leaf the helper takes the minimum and maximum key over the pairs. It does not trust index 0 and the last key, so a Names array that arrived unsorted still gets correct Limits. In a Kids node it takes the least lower limit and the greatest upper limit over the kids. If some kid carries no Limits, the helper cannot know that kid's range and leaves the node's Limits as they are, rather than narrowing them wrongly. If the node has no Limits entry at all, which is the normal state of a root, nothing is done. The file has no way I can rely on to delete a dictionary key, and the root should not gain a Limits entry it never had.

The emptiness test is a second small helper. A node counts as empty when its Names array is absent or has no elements, and its Kids array is absent or has no elements. I deliberately test for any element at all, rather than for at least one full pair, so a malformed leftover single element is never silently discarded along with its node.

A Kids node whose last child has been pruned is itself empty by this test, so its own parent drops it in turn. The node passed in by the caller is never pruned, because nobody above it holds it in a Kids array. That node may end up with an empty Names or Kids array, which is harmless for a root. If it carries Limits and has become empty, the helper finds no keys and leaves those Limits untouched rather than inventing values.

In `removeEntry` and `removeXfaCheckScript` the recursive calls currently pass `kids.resolveElement(i)` straight in. I resolve the kid into a local first, so the same dictionary can be tested for emptiness after the call. Removing element `i` from Kids is safe because the method returns immediately afterwards, so the loop index is never reused. The two methods keep their signatures and their boolean results. `findValue`, which is what callers resolving destinations use, is unchanged apart from now seeing accurate Limits. Its own comments stay true. The Javadoc of the two removal methods gains a sentence describing the Limits maintenance and the pruning, since that is a visible change to the tree they leave behind.

The value I give `setElement` is the key object taken from the Names array or from a child's Limits. That sharing matches `insertEntry`, which already puts the same `PdfString` instance into both Names and Limits.

A test should build a two-level tree with two leaves, each carrying Limits, under a parent with Limits. It should check that removing the smallest key of a multi-entry leaf narrows both the leaf and the parent. It should check that removing the only key of a leaf removes that leaf from Kids and narrows the parent to the survivor's range. It should check that inserting a key below every remaining key after such a pruning can be found again with `findValue`. Further cases should cover a root with no Limits keeping no Limits after a removal, and the same pruning and narrowing when `removeXfaCheckScript` strips a script that was alone in its leaf.

@@ -186,7 +186,9 @@
 	}
 
 	/**
-	 * Remove the XFA form checking script from a JavaScript name tree.
+	 * Remove the XFA form checking script from a JavaScript name tree. The
+	 * Limits of every node on the path to the script are recomputed, and a
+	 * kid left without any entries is removed from its parent's Kids.
 	 * 
 	 * @param jsNode
 	 *            The JavaScript names tree node
@@ -204,6 +206,7 @@
 					if (strName.startsWith("!adbe") && strName.endsWith("xfacheck")) {
 						names.removeElement(i);
 						names.removeElement(i);
+						refreshLimits(jsNode);
 						return true;
 					}
 				}
@@ -212,7 +215,14 @@
 			PdfArray kids = (PdfArray) jsNode.getResolvedExact(KIDS_KEY);
 			if (kids != null) {
 				for (int i = 0; i < kids.size(); ++i) {
-					if (removeXfaCheckScript((PdfDictionary) kids.resolveElement(i))) {
+					PdfDictionary kidDict = (PdfDictionary) kids
+							.resolveElement(i);
+					if (removeXfaCheckScript(kidDict)) {
+						// Drop a kid left without entries, then narrow our limits.
+						if (isEmptyNode(kidDict)) {
+							kids.removeElement(i);
+						}
+						refreshLimits(jsNode);
 						return true;
 					}
 				}
@@ -223,7 +233,10 @@
 	}
 
 	/**
-	 * Iterate a name tree and remove the key / value pair associated
+	 * Iterate a name tree and remove the key / value pair associated. The
+	 * Limits of every node on the path to the removed pair are recomputed so
+	 * they name the least and greatest remaining key, and a kid left without
+	 * any entries is removed from its parent's Kids.
 	 * 
 	 * @param node
 	 * @param key
@@ -262,6 +275,7 @@
 
 					nameArray.removeElement(i);
 					nameArray.removeElement(i);
+					refreshLimits(node);
 					return true;
 				}
 			}
@@ -270,7 +284,14 @@
 			PdfArray kids = (PdfArray) node.getResolvedExact(KIDS_KEY);
 			if (kids != null) {
 				for (int i = 0; i < kids.size(); ++i) {
-					if (removeEntry((PdfDictionary) kids.resolveElement(i), key)) {
+					PdfDictionary kidDict = (PdfDictionary) kids
+							.resolveElement(i);
+					if (removeEntry(kidDict, key)) {
+						// Drop a kid left without entries, then narrow our limits.
+						if (isEmptyNode(kidDict)) {
+							kids.removeElement(i);
+						}
+						refreshLimits(node);
 						return true; // good we've found the name and deleted
 										// it.
 					}
@@ -333,6 +354,83 @@
 	}
 
 	/**
+	 * Recompute the Limits entry of a node from its current contents so that
+	 * it names the least and greatest key below the node. Nodes without a
+	 * Limits entry, such as the root, are left untouched, as are nodes whose
+	 * contents give no keys or that have a kid without Limits of its own.
+	 * 
+	 * @param node
+	 *            the name tree node whose limits are to be refreshed
+	 * @throws PDFException
+	 */
+	private static void refreshLimits(PdfDictionary node) throws PDFException {
+		PdfArray limits = (PdfArray) node.getResolvedExact(LIMITS_KEY);
+		if (limits == null) {
+			return;
+		}
+
+		PdfString least = null;
+		PdfString greatest = null;
+
+		PdfArray nameArray = (PdfArray) node.getResolvedExact(NAMES_KEY);
+		if (nameArray != null) {
+			for (int i = 0; i + 1 < nameArray.size(); i += 2) {
+				PdfString testKey = (PdfString) nameArray.resolveElement(i);
+				if (least == null || testKey.compareTo(least) < 0) {
+					least = testKey;
+				}
+				if (greatest == null || testKey.compareTo(greatest) > 0) {
+					greatest = testKey;
+				}
+			}
+		} else {
+			PdfArray kids = (PdfArray) node.getResolvedExact(KIDS_KEY);
+			if (kids != null) {
+				for (int i = 0; i < kids.size(); ++i) {
+					PdfDictionary kidDict = (PdfDictionary) kids
+							.resolveElement(i);
+					PdfArray kidLimits = (PdfArray) kidDict
+							.getResolvedExact(LIMITS_KEY);
+					if (kidLimits == null) {
+						// The range of this kid is unknown, keep our limits.
+						return;
+					}
+					PdfString kidLeast = (PdfString) kidLimits.resolveElement(0);
+					PdfString kidGreatest = (PdfString) kidLimits
+							.resolveElement(1);
+					if (least == null || kidLeast.compareTo(least) < 0) {
+						least = kidLeast;
+					}
+					if (greatest == null || kidGreatest.compareTo(greatest) > 0) {
+						greatest = kidGreatest;
+					}
+				}
+			}
+		}
+
+		if (least != null && greatest != null) {
+			limits.setElement(0, least);
+			limits.setElement(1, greatest);
+		}
+	}
+
+	/**
+	 * Tell whether a name tree node holds neither names nor kids.
+	 * 
+	 * @param node
+	 * @return true if the node has no Names elements and no Kids elements.
+	 * @throws PDFException
+	 */
+	private static boolean isEmptyNode(PdfDictionary node) throws PDFException {
+		PdfArray nameArray = (PdfArray) node.getResolvedExact(NAMES_KEY);
+		if (nameArray != null && nameArray.size() > 0) {
+			return false;
+		}
+		PdfArray kids = (PdfArray) node.getResolvedExact(KIDS_KEY);
+		return kids == null || kids.size() == 0;
+	}
+
+	/**
 	 * Remove the XFA check script from the JavaScript name tree of the
 	 * document catalog, if there is one.
 	 *
